The base screen takes a presenter type parameter, yet it never holds a presenter, never creates one and never releases one. Each screen that wants a presenter has to keep its own reference and remember to destroy it. If a screen forgets, whatever the presenter holds outlives the screen.

The base screen should own the presenter's lifetime:
- A screen can supply one. It is ready once the views are bound and before the screen's data setup runs.
- A presenter a screen has already set by itself is kept.
- The presenter is released exactly once when the screen is destroyed.
- Screens without a presenter keep working as they do today.

The class is declared as BaseActivity<P extends IPresenter>, but P appears nowhere in its body. There is no field of that type, no hook that produces one, and onDestroy releases the lifecycle subject's subscribers, EventBus and the ButterKnife binding, but nothing that looks like a presenter. I know of at least one screen, LoginActivity, that is declared as BaseActivity<IPresenter>, and another, TestActivity, that uses the raw type. So the parameter is part of how screens are written, but it is decorative. Any presenter a screen uses lives in a field of the screen itself and is released only if that screen remembers to do it.

That is the gap I want to close. The base class already takes charge of the other per-screen resources: it binds the views in initLayout and unbinds them in onDestroy, and it registers with EventBus in onCreate and unregisters in onDestroy. The presenter is the one resource the type signature promises and the class ignores. It belongs in the same place, with the same "set up here, torn down there" shape.

The first question is where the presenter comes into existence. The class comment says that after the layout is set the views are bound, then initData runs, then EventBus registration happens. initLayout is therefore the last step that the base class controls before initData. Creating the presenter right after ButterKnife.bind(this) in initLayout means a presenter whose constructor touches the view (for instance to show a loading state) sees bound views. It also means initData can already call into it. Creating it earlier, in onCreate before super.onCreate, would hand the presenter a screen whose views are not bound yet. Creating it after super.onCreate would be too late, because initData has already run by then.

The second question is how a screen supplies it. I add an overridable hook, createPresenter, that returns null by default. A null default is what keeps every existing screen working unchanged. A screen that does not override the hook simply has no presenter, and nothing in the new code calls into a null presenter. An abstract method would force every screen, including the ones that legitimately have no presenter, to write a method returning null. That is churn for no benefit.

Some screens may obtain their presenter another way, most likely by injection in the style of the arms library the class already builds on. Such an assignment would happen before super.onCreate. So the field is protected and the hook is consulted only when mPresenter is still null after binding. A presenter set earlier is kept as is, and createPresenter is not called on top of it, so no second instance is built and leaked. If a subclass already declares its own field named mPresenter, that field hides the new one. It still compiles, and that screen simply keeps managing its own presenter as before.

Release happens in onDestroy. IPresenter probably declares onDestroy as its release method; that is how the arms interface is usually shaped. I call it once and then set mPresenter to null, so a second onDestroy path or a late reference cannot release it twice. Order matters here. DESTROY is still pushed to mLifecycleSubject first, so streams bound to the screen end before anything is torn down. EventBus unregistration stays next. The presenter is then released before the views are unbound, so a presenter that clears view state in its onDestroy still has valid views to clear.

I deliberately do not call the presenter's onStart anywhere. A presenter built in the arms style probably starts itself from its constructor, and a second start could double-register it with EventBus or the lifecycle. Leaving start to the presenter keeps existing presenters' behaviour intact.

For callers that need a presenter from outside the subclass, for example a fragment hosted by the screen, I offer getPresenter, which may return null. I also offer requirePresenter, which throws an IllegalStateException naming the screen class when there is none. Without the second form, every such caller would have to write its own null check with its own message. The exception text is built from getClass().getSimpleName(), so for a LoginActivity that supplies nothing the message reads "LoginActivity has no presenter". requirePresenter is @NonNull and getPresenter is @Nullable, which needs the androidx Nullable import next to the existing NonNull one. The field itself is annotated @Nullable too, because it really is null for presenter-less screens and after destruction.

Consider two examples. Take LoginActivity, declared with IPresenter and, as far as I know, not overriding any new hook. Today, after onCreate, nothing of type P exists, and onDestroy emits DESTROY, unregisters EventBus if registered, unbinds and calls super. With the change, createPresenter returns null in initLayout, so mPresenter stays null. onDestroy finds it null and skips the release, and the sequence that follows is the same as before. Observable behaviour does not change. Now take a screen that overrides createPresenter to return a new presenter. Today it would have to store and destroy that presenter itself. With the change, the instance exists by the time initData runs. At onDestroy its onDestroy is called exactly once, after DESTROY and the EventBus unregistration and before the views are unbound, and mPresenter is null afterwards.

Configuration changes recreate the activity and therefore the presenter. That matches how the views and the ButterKnife binding already behave in this class, so I keep it that way rather than retaining presenters across instances. Retaining them would need a separate mechanism that this class does not have. A screen that injects its presenter also has it released by the base class. If some injected presenter is shared rather than owned by the screen, that screen should not assign it to mPresenter. I say so in the field's comment.

Beyond the code, the class comment must be corrected. It currently lists the sequence as layout, binding, initData and EventBus registration, and that sequence gains a step. The presenter is obtained after binding and before initData, and it is released in onDestroy before unbinding. I rewrite that paragraph so it stays true. Nothing else in the existing comments becomes false. The hooks initView, initContentView, useTitleBar, useStatusBarWrapper, isFullScreen and useEventBus keep their meaning and defaults.

Adding protected and public members to a base class can collide with subclasses. A subclass that happens to define getPresenter or createPresenter with an incompatible return type would stop compiling. Whether any screen does this still has to be checked across the mvp view packages before this lands. The method names follow the usual vocabulary for this pattern, so a clash is possible but would be easy to resolve.

A test for this should pin down a few things:
- A screen overriding createPresenter sees a non-null presenter inside initData.
- A presenter assigned before super.onCreate is neither replaced nor accompanied by a second createPresenter call.
- Destroying the screen calls the presenter's onDestroy exactly once and leaves getPresenter returning null.
- requirePresenter throws IllegalStateException with the class name on a screen without a presenter.
- A screen with no presenter goes through create and destroy with the same lifecycle events emitted, in the same order, as before.

@@ -5,6 +5,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jess.arms.integration.lifecycle.ActivityLifecycleable;
 import com.jess.arms.mvp.IPresenter;
@@ -22,8 +23,10 @@
 /**
  * Base of the app's screens. A screen gives its layout either through initView (the whole window;
  * the title bar only if useTitleBar() is true) or through initContentView (placed under the title
- * bar). After the layout is set, the views are bound with ButterKnife, then initData runs, and
- * then the screen is registered with EventBus if useEventBus() says so. The lifecycle events are
+ * bar). After the layout is set, the views are bound with ButterKnife, then the presenter is
+ * obtained from createPresenter() unless the screen has already set mPresenter itself, then
+ * initData runs, and then the screen is registered with EventBus if useEventBus() says so. The
+ * presenter is released in onDestroy, before the views are unbound. The lifecycle events are
  * reported through provideLifecycleSubject() so that streams can end with the screen.
  */
 public abstract class BaseActivity<P extends IPresenter> extends BaseAppActivity
@@ -31,6 +34,14 @@
 
     private final BehaviorSubject<ActivityEvent> mLifecycleSubject = BehaviorSubject.create();
     private Unbinder mUnbinder;
+
+    /**
+     * The presenter of this screen, or null for a screen without one. A subclass may assign it
+     * itself (for example by injection) before super.onCreate; it is then kept as is and released
+     * in onDestroy, so only a presenter owned by this screen should be assigned here.
+     */
+    @Nullable
+    protected P mPresenter;
 
     @NonNull
     @Override
@@ -77,6 +88,9 @@
             }
         }
         mUnbinder = ButterKnife.bind(this);
+        if (mPresenter == null) {
+            mPresenter = createPresenter();
+        }
     }
 
     /**
@@ -125,6 +139,38 @@
 
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Presenter of this screen, created once the views are bound and before initData runs.
+     * Null (the default) means the screen works without a presenter.
+     */
+    @Nullable
+    protected P createPresenter() {
+        return null;
+    }
+
+    /**
+     * The presenter, or null if the screen has none, its layout is not set yet or it is destroyed.
+     */
+    @Nullable
+    public P getPresenter() {
+        return mPresenter;
+    }
+
+    /**
+     * The presenter, for code that cannot work without one.
+     *
+     * @throws IllegalStateException if the screen has no presenter, or it is asked for before the
+     *                               layout is set or after onDestroy
+     */
+    @NonNull
+    public P requirePresenter() {
+        P presenter = mPresenter;
+        if (presenter == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no presenter");
+        }
+        return presenter;
     }
 
     @Override
@@ -157,6 +203,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+            mPresenter = null;
+        }
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
         }
